Pronunciation playback trusts every number it reads from the expansion file. A read or skip that stops short is never noticed, so a truncated or damaged file can leave zeros in the clip and play garbage. A length field below the header size crashes the app instead of showing the usual "Error in reading audio file." message. A failed read still marks the clip as current, so the next tap on that word in SoundPool mode replays the previous word. Clips should be read in full and checked, and a failure should leave the last good clip in place.

Today playResource pulls a clip out of WordDatabase.expansionFile inline. It reads 36 header bytes, skips `pointer - baseHeader.length`, reads a two-byte little-endian length and reads `soundLen - baseHeader.length` body bytes. It then glues header and body into a buffer of `soundLen + baseHeader.length` and writes the first `soundLen` bytes to a temp file. None of the three `fis.read` calls looks at its return value, and neither does `fis.skip`. The stream contract allows both to deliver fewer bytes than asked. A short read leaves the rest of the array as zeros, and a short skip leaves the stream at the wrong offset. Either way the method carries on as if nothing happened and hands a corrupt clip to the player.

The sizes are not checked either. If the length field decodes to less than 36, `new byte[soundLen - baseHeader.length]` gets a negative size. Take the bytes {0x10, 0x00}: bytesToInt gives 16, the full buffer is 52 bytes and the body array would be -20 bytes. That is a NegativeArraySizeException, not an IOException, so the read-error path meant for this method does not handle it and the tap crashes. The same happens when the offset points past the end of the file. The skip may well succeed, the length read returns -1 and leaves {0, 0}, soundLen is 0 and the body size is -36. A pointer below 36 makes the skip count negative, and what FileInputStream does with that is not something to rely on.

There is also an ordering problem. `currentResource = pointer` is assigned before a single byte has been read. If the read then fails, currentResource names the new offset while loadedSampleId still holds the previous word's sample. In SoundPool mode, the next request for the same pointer takes the `pointer == currentResource` shortcut and calls playSoundPool. That plays the wrong word, and the user is never told this clip was unreadable.

Finally, the streams leak on failure. `fis`, `fos` and `fis2` are each closed only on the straight path, so any exception between opening and closing leaves the descriptor open. With a permission prompt that re-enters the method and words tapped one after another, this adds up.

I want to rebuild the clip extraction as a small piece of its own. A private method takes the pointer, validates it, reads header, length and body with loops that insist on every byte, checks the decoded length, and returns exactly `soundLen` bytes. It closes its stream in a finally block. Two helpers do the exact reading and skipping. The exact reader loops on `read(buffer, offset, remaining)` and throws EOFException when the stream ends early. The skip helper loops on `skip`. When `skip` makes no progress it falls back to a single `read()`, so end of file shows up as EOFException rather than an endless loop. The 36 and the 2 become named constants, so the header size is spelled once instead of through `baseHeader.length` in six places.

I considered patching the existing lines in place: check each `read` return, compare `soundLen` against 36, and wrap a try/finally around the lot. That keeps everything inline, but playResource already mixes permission handling, two player back ends, temp-file management and error reporting. Another twenty lines of byte arithmetic in the middle make it harder to see that the block has one job. A separate method returning a byte array also lets the caller stop thinking about the 36-byte header. It just writes what it gets, and `fos.write(sound, 0, soundLen)` becomes `fos.write(sound)`. The oversized `soundLen + baseHeader.length` buffer goes away. Its last 36 bytes were never written, so the clip handed to the player stays the same: the header followed by the body, `soundLen` bytes in all.

Every new failure is an IOException. The checks for a bad offset and a bad length throw a plain IOException with the offset or length in the message, and a truncated file gives EOFException. FileNotFoundException from opening the file is still thrown as before. All of them reach the catch clauses at the end of playResource, starting with the FileNotFoundException one that sits right after the try. So a damaged clip now gives the same "Error in reading audio file." toast and log line as a missing file, instead of crashing.

currentResource moves to the very end of the try block, after the SoundPool load has been requested or the MediaPlayer has been prepared and started. If anything before that throws, currentResource keeps naming the last clip that really made it to a player, and the replay shortcut stays honest. One gap remains. SoundPool loading is asynchronous, so a load that fails after `load` has returned still leaves currentResource set. Reporting that belongs to the load listener, which lives in its own class and is not part of this change.

The temp file write and the MediaPlayer data source both get try/finally around their streams. For `fis2` the comment that the player keeps its own copy of the descriptor still holds. The close simply moves into the finally block, so it also runs when `setDataSource` throws.

Here is the 16-byte length example again. Before, the tap crashes on the negative array size, with currentResource already changed. After, readClip throws "Invalid clip length 16 at offset …", the toast appears, currentResource is untouched and no temp file is created for it. Now take a healthy clip with soundLen 1000 at offset 5000. Before and after, the player gets a 1000-byte file made of the 36 header bytes and the 964 body bytes starting at 5002. If the file were cut off after 500 body bytes, the old code would still write 1000 bytes with 464 trailing zeros. The new code throws EOFException once the body read runs out.

Some edges need care. A pointer of exactly 36 is legal, since the length field sits right after the header and the skip count is 0. A soundLen of exactly 36 gives an empty body and a clip that is header only. The old code allowed that too, so I keep it. pendingResource is -1 when nothing was saved. If playLastResource runs in that state, -1 is below the header length and is now reported as a read error rather than being handed to a negative skip. The pointer check runs before the expansion file is opened, before any stream exists at all.

The MediaPlayer branch still creates its fresh player before the clip is read. If the read fails, that player is left unprepared, and the next call releases it as usual. I leave that order alone. Reading the clip first would mean moving it in front of the SoundPool setup and its replay shortcut. That shortcut must run before any file access, so reading first would reshape the branching for no gain.

Two new imports are needed, java.io.EOFException and java.io.InputStream, the latter because the helpers take a plain InputStream. The class comment gains a sentence on how unreadable clips are reported, and the public methods keep their signatures. Calls such as `playResource(view.getContext(), resId)` and `playLastResource(this)` compile and behave as before for valid clips.

A test should build small expansion files in a temp directory and point WordDatabase.expansionFile at them. It should check that a well-formed clip comes back as exactly `soundLen` bytes, header first. It should check that a length below 36, an offset below 36, an offset past the end and a body cut short each throw an IOException rather than returning data. A stream that hands out one byte per `read` and skips one byte per `skip` should still produce the right clip. Against playResource itself, a failed read must leave currentResource unchanged, so a repeated SoundPool request for the failing pointer does not replay the previous sample.

@@ -5,7 +5,8 @@
  * PlaybackCompletionListener stops, releases and nulls when done. The static fields soundPool,
  * loadedSampleId, mediaPlayer and tempFile are the state those listeners share. Without storage
  * permission, an Activity context makes it save the offset and request permission, and
- * playLastResource then replays that offset.
+ * playLastResource then replays that offset. A clip whose offset or length is impossible, or
+ * which the file ends before, is reported as a read error and leaves the last good clip current.
  */
 package app.settings;
 
@@ -25,12 +26,14 @@
 
 import com.fenvezo.android.wordweb.db.WordDatabase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SoundPlayer {
     static final String tag = "k";
@@ -45,6 +48,14 @@
     private static boolean useSoundPool = !Build.MANUFACTURER.equalsIgnoreCase("samsung");
     static MediaPlayer mediaPlayer = null;
     static File tempFile = null;
+    /**
+     * The expansion file's first bytes, which serve as the header of every clip.
+     */
+    private static final int HEADER_LENGTH = 36;
+    /**
+     * Size of the little-endian length field that precedes each clip body.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     /**
      * Little-endian: bytes[0] is the lowest byte. Example: {0x10, 0x02} gives 0x0210 = 528.
@@ -59,11 +70,78 @@
     }
 
     /**
+     * Fills buffer completely, looping over short reads; throws EOFException if the stream ends
+     * first.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + buffer.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, looping over short skips; throws EOFException if the stream ends
+     * first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Clip offset lies past the end of the file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Plays the offset saved when permission was requested, or -1 if none was saved.
      */
     public static void playLastResource(Context context) {
         playResource(context, pendingResource
         );
+    }
+
+    /**
+     * Reads the clip stored at absolute offset pointer: the file's first HEADER_LENGTH bytes
+     * followed by the soundLen - HEADER_LENGTH body bytes after the two-byte length. Example:
+     * soundLen 1000 gives a 1000-byte clip, 36 header bytes plus a 964-byte body. Throws
+     * IOException for an impossible offset or length and EOFException if the file ends early.
+     */
+    private static byte[] readClip(int pointer) throws IOException {
+        if (pointer < HEADER_LENGTH) {
+            throw new IOException("Invalid clip offset " + pointer);
+        }
+        File expansionFile = WordDatabase.expansionFile;
+        FileInputStream fis = new FileInputStream(expansionFile);
+        try {
+            byte[] baseHeader = new byte[HEADER_LENGTH];
+            readFully(fis, baseHeader);
+            // After the header, skipping pointer - HEADER_LENGTH places the stream at absolute
+            // offset pointer, where the length precedes the clip body.
+            skipFully(fis, pointer - HEADER_LENGTH);
+            byte[] soundLenSpace = new byte[LENGTH_FIELD_SIZE];
+            readFully(fis, soundLenSpace);
+            int soundLen = bytesToInt(soundLenSpace);
+            if (soundLen < HEADER_LENGTH) {
+                throw new IOException("Invalid clip length " + soundLen + " at offset " + pointer);
+            }
+            byte[] sound = new byte[soundLen];
+            System.arraycopy(baseHeader, 0, sound, 0, HEADER_LENGTH);
+            byte[] nakedSound = new byte[soundLen - HEADER_LENGTH];
+            readFully(fis, nakedSound);
+            System.arraycopy(nakedSound, 0, sound, HEADER_LENGTH, nakedSound.length);
+            return sound;
+        } finally {
+            fis.close();
+        }
     }
 
     public static void playResource(Context context, int pointer) {
@@ -108,27 +186,8 @@
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
             }
 
-            currentResource = pointer;
-
-            File expansionFile = WordDatabase.expansionFile;
-            FileInputStream fis = new FileInputStream(expansionFile);
-            byte[] baseHeader = new byte[36];
-            fis.read(baseHeader, 0, baseHeader.length);
-            // After the 36 header bytes, skipping pointer - 36 places the stream at absolute
-            // offset pointer, where a two-byte length precedes the clip body.
-            fis.skip(pointer - baseHeader.length);
-            byte[] soundLenSpace = new byte[2];
-            fis.read(soundLenSpace, 0, soundLenSpace.length);
-            int soundLen = bytesToInt(soundLenSpace);
-            // The file's first 36 bytes serve as the clip's header. Example: soundLen 1000 gives a
-            // 1036-byte buffer and a 964-byte body read after the length, and 1000 bytes, header
-            // plus body, are written below.
-            byte[] sound = new byte[soundLen + baseHeader.length];
-            System.arraycopy(baseHeader, 0, sound, 0, baseHeader.length);
-            byte[] nakedSound = new byte[soundLen - baseHeader.length];
-            fis.read(nakedSound, 0, nakedSound.length);
-            System.arraycopy(nakedSound, 0, sound, baseHeader.length, nakedSound.length);
-            fis.close();
+            // The whole clip is read and checked before any shared state records it as current.
+            byte[] sound = readClip(pointer);
 
 
             File cacheDir = context.getCacheDir();
@@ -142,8 +201,11 @@
 
             tempFile = File.createTempFile("wordweb", ".3gp", cacheDir);
             FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(sound, 0, soundLen);
-            fos.close();
+            try {
+                fos.write(sound);
+            } finally {
+                fos.close();
+            }
             if (useSoundPool) {
                 // Playback starts in SoundLoadListener once loading finishes. loadedSampleId holds the
                 // sample ID returned by load; the previous clip's sample is unloaded first.
@@ -151,13 +213,19 @@
                 loadedSampleId = soundPool.load(tempFile.getAbsolutePath(), 1);
             } else {
                 FileInputStream fis2 = new FileInputStream(tempFile);
-                FileDescriptor fd = fis2.getFD();
-                mediaPlayer.setDataSource(fd);
-                // The player keeps its own copy of the descriptor.
-                fis2.close();
+                try {
+                    FileDescriptor fd = fis2.getFD();
+                    mediaPlayer.setDataSource(fd);
+                } finally {
+                    // The player keeps its own copy of the descriptor.
+                    fis2.close();
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
+            // Only a clip that reached a player becomes the one a repeated SoundPool request
+            // replays.
+            currentResource = pointer;
         } catch (FileNotFoundException fnfe) {
             Toast.makeText(context, "Error in reading audio file." + fnfe, Toast.LENGTH_SHORT).show();
             Log.e(tag, "Error in reading audio file." + fnfe);
